The consent-gate tests only check the main paths. Nothing pins down that the un-cancellable dialog really survives a back press. Nothing checks that an unanswered dialog sets up no SDK, or that agreeing closes the dialog and is remembered on the next launch. Agreeing is not followed through to the login result Unity sees. A later launch checks only the login SDK, and a declined launch checks only one of the three SDK logs. A stored false value is never tried. The suite should cover these cases so a regression in the gate shows up at once.

The suite drives PrivacyActivity through helpers from its base class: launch, dialog, agreed, idle, logged, messages and unity. The first-launch test checks the dialog's title, buttons, meta-data and HTML. It checks that the dialog is not cancelable only through shadow.isCancelable(), which reads a flag and never exercises what the flag is for. The agree test checks the stored flag and three log lines. The decline test checks finishing, the absence of the flag and an empty UnionFcmSDK log. The later-launch test checks that no dialog appears and that the login answer reaches Unity. The back-key test covers only the path through agreed().

These leave real gaps in the contract the header comment describes. The header promises that the dialog cannot be cancelled, but a back press on it is never simulated. It promises that agreeing sets up both SDKs, yet on a later launch only HYKBAD's login success is checked and ATSDK's init is not. Nothing shows that agreeing closes the dialog or that the consent it stores is honoured by the next launch in the same process. The decline test proves the login SDK was never inited but says nothing of the ad SDK or the login answer. The state between launch and a button press, where the user is still reading, has no test of the SDK logs at all.

I want these as added cases and tightened assertions, without touching any existing check. Everything should go through the helpers the file already uses. Checking the SDKs through messages(tag).isEmpty() and logged(tag, text) keeps the new cases in the same vocabulary as the old ones. I avoid new Robolectric machinery where the helpers already say what I need.

For the back press I call dialog.onBackPressed() directly on the AlertDialog. Dialog.onBackPressed only cancels when the dialog is cancelable, so on a correct gate the dialog stays showing, the activity does not finish and no flag is written. This turns the flag check into a behaviour check. If someone later makes the dialog cancelable, the user could slip past the gate with back, and this case would fail along with the isCancelable assertion.

The waiting case calls launch() and then idle(), so any posted work has run. It then asserts that the dialog is still showing, that the prefs hold no PrivacyAccepted key, and that the UnionFcmSDK, ATSDK and HYKBAD logs are all empty. Today nothing stops an SDK init from sneaking in front of the dialog, and that is exactly what a consent gate must never do.

The agree-then-relaunch case presses the positive button itself instead of calling agreed(). That way it holds the first dialog. After idle() it asserts that the dialog is no longer showing and the activity is not finishing. It then launches again and idles. I am not sure how dialog() behaves once the latest dialog has been dismissed. It probably returns Robolectric's latest dialog, which may still be the dismissed one, but it might return null. So I assert that dialog() is either null or not showing. That holds on both readings and still fails if the second launch builds and shows a fresh dialog, which is the regression I care about. I call dialog() twice there, which is harmless for a getter.

In the agree test I add an idle() followed by ConvertBridge.login(). The first Unity message must then be "MenuForm(Clone).loginSuccess(登录成功)", the same string the later-launch test expects. That ties the agree path to the login result Unity actually sees, not just to the HYKBAD log line. Whether agreed() already drains the looper is probably so but not certain, so the extra idle() makes the order explicit and costs nothing.

The later-launch test is named for setting up "at once", yet it checks only the login side. I add the same ATSDK line that the agree test uses, "init YOUR_APP_ID", right after the HYKBAD check. Both paths then promise the same two SDKs.

The decline test gets empty-log checks for ATSDK and HYKBAD next to the existing UnionFcmSDK one, and I widen its comment to match. Declining must leave every SDK untouched, not only the login one.

For a stored false I write PrivacyAccepted = false with commit(), launch and idle. The dialog must then be showing, and neither UnionFcmSDK nor ATSDK may have logged anything. As an example, with prefs holding PrivacyAccepted=false, a gate that reads getBoolean("PrivacyAccepted", false) sees false and shows the dialog, so the case passes. A gate that tests contains("PrivacyAccepted") would see the key, skip the dialog and init both SDKs, and the case would fail. The existing decline test asserts that the key is absent, which suggests the flag is meant to be read as a boolean. Still, this case is the first thing that pins down that reading.

The back-key test only covers a session that went through the dialog. I add its twin for a later launch: the true flag is committed, the activity launched and idled, and KEYCODE_BACK sent. onKeyDown must return true, "releaseSDK: login SDK released" must appear under HykbLogin, and the activity must stay open. With the flag present, the current lines never exercise the release path, so an activity that wires up the key handler only after the dialog would go unnoticed.

The header comment lists what the suite checks, so I extend it. It now also says that back on the dialog does nothing, that an unanswered dialog sets nothing up, and that a stored false is not consent. The note on Robolectric's empty preferences stays true, because each new case that needs a flag writes it with commit() before launch(), as the existing later-launch test does. No import changes are needed, since every assertion uses assertTrue, assertFalse or assertEquals, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks PrivacyActivity's consent gate. A first launch shows a dialog that cannot be cancelled,
  * built from the activity's manifest meta-data. Agreeing stores PrivacyAccepted and sets up the
- * login and ad SDKs, while declining finishes the activity and stores nothing. A stored consent
- * skips the dialog, and the back key releases the login SDK. Robolectric gives each test empty
+ * login and ad SDKs, while declining finishes the activity and stores nothing. Back on the dialog
+ * does nothing, and while the dialog waits no SDK is touched. A stored consent skips the dialog,
+ * a stored false does not count as consent, and the back key releases the login SDK after either
+ * way of setting up. Robolectric gives each test empty
  * shared preferences, so every test starts as a first launch unless it writes the flag itself.
  */
 package com.obberio.privacy;
@@ -74,6 +76,10 @@
         assertTrue(logged("UnionFcmSDK", "init game YOUR_GAME_ID, orientation 1"));
         assertTrue(logged("HYKBAD", "--login success---"));
         assertTrue(logged("ATSDK", "init YOUR_APP_ID"));
+        // Agreeing reaches the same login answer as a later launch, so Unity hears of the success.
+        idle();
+        ConvertBridge.login();
+        assertEquals("MenuForm(Clone).loginSuccess(登录成功)", unity().get(0));
     }
 
     @Test
@@ -84,13 +90,54 @@
         idle();
         assertTrue(activity.isFinishing());
         assertFalse(prefs().contains("PrivacyAccepted"));
-        // An empty UnionFcmSDK log shows that declining never inited the login SDK.
+        // Empty logs show that declining never inited the login SDK, never got a login answer
+        // and never inited the ad SDK.
         assertTrue(messages("UnionFcmSDK").isEmpty());
+        assertTrue(messages("HYKBAD").isEmpty());
+        assertTrue(messages("ATSDK").isEmpty());
 
         launch();
         // The second launch in the same test builds a new dialog, because nothing was stored.
         assertNotSame(first, dialog());
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void waitingOnTheDialogSetsUpNothing() {
+        launch();
+        idle();
+        assertTrue(dialog().isShowing());
+        assertFalse(prefs().contains("PrivacyAccepted"));
+        assertTrue(messages("UnionFcmSDK").isEmpty());
+        assertTrue(messages("HYKBAD").isEmpty());
+        assertTrue(messages("ATSDK").isEmpty());
+    }
+
+    @Test
+    public void backOnTheDialogNeitherDismissesItNorFinishes() {
+        PrivacyActivity activity = launch();
+        AlertDialog dialog = dialog();
+        // Dialog.onBackPressed only cancels a cancelable dialog, so this one must stay up.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().contains("PrivacyAccepted"));
+    }
+
+    @Test
+    public void agreeDismissesTheDialogAndTheNextLaunchSkipsIt() {
+        PrivacyActivity activity = launch();
+        AlertDialog first = dialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        launch();
+        idle();
+        // The stored consent means the second launch shows no dialog of its own.
+        assertTrue(dialog() == null || !dialog().isShowing());
     }
 
     @Test
@@ -103,8 +150,19 @@
         idle();
         assertNull(dialog());
         assertTrue(logged("HYKBAD", "--login success---"));
+        assertTrue(logged("ATSDK", "init YOUR_APP_ID"));
         ConvertBridge.login();
         assertEquals("MenuForm(Clone).loginSuccess(登录成功)", unity().get(0));
+    }
+
+    @Test
+    public void aStoredFalseIsNotConsent() {
+        prefs().edit().putBoolean("PrivacyAccepted", false).commit();
+        launch();
+        idle();
+        assertTrue(dialog().isShowing());
+        assertTrue(messages("UnionFcmSDK").isEmpty());
+        assertTrue(messages("ATSDK").isEmpty());
     }
 
     @Test
@@ -116,4 +174,14 @@
         assertTrue(logged("HykbLogin", "releaseSDK: login SDK released"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAfterALaterLaunchAlsoReleasesTheLoginSdk() {
+        prefs().edit().putBoolean("PrivacyAccepted", true).commit();
+        PrivacyActivity activity = launch();
+        idle();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(logged("HykbLogin", "releaseSDK: login SDK released"));
+        assertFalse(activity.isFinishing());
+    }
 }
